The home page header gives a visitor who is not logged in no hint about which entries will work. The grid draws every tag with the same name and icon treatment, and the shortcut rows look just as available, although a tap on most of them only produces a toast. Draw the entries that need a login faded while nobody is logged in, and at full strength otherwise. Entries that open for everybody must never look faded. The look should be right from the start and follow each refresh of the header. What a tap does stays as it is.

The header offers the same functions in two forms, a grid of tags and a set of shortcut rows, and neither says anything about login before the user taps. In convert, a cell gets its name through tv_tab and its icon through image_tab, and nothing there looks at the login state. So a tag that will refuse the user is drawn exactly like one that will open a screen.

The refusal itself is real and deliberate. The first grid branch, for 题库练习, asks UserInfoModel.getInstance().isLogin() before it calls startTopicExercise, and the note above the row cases in onClick says that every shortcut row requires login and otherwise shows a toast and opens nothing. I leave all of that alone. What is missing is a visual sign, so the change is about drawing only.

I choose opacity over hiding. Removing the locked entries for a visitor would empty most of the header and would also hide what an account offers, and it would change which tags the grid holds. A lock badge would need a new image and a layout change. Fading needs neither: View.setAlpha takes a float and works on the views the class already has. I settle on 0.4 for a locked entry and 1 for everything else, kept as two named constants so the strength is easy to adjust.

The grid and the rows do not follow quite the same rule. In the grid, 真题模考 and 考试大纲 open without a login, while the rows for the same two functions do ask for one. I do not try to reconcile that here, because it would change what a tap does. The look has to tell the truth about each form separately: needsLogin answers for grid tags and exempts those two names, and updateRowAlpha treats all eight rows alike.

For needsLogin I compare names instead of positions or instances. The grid already dispatches taps by name, and the comment on the tag fields says the names must match the tested literals, so one more comparison of the same sort fits. The cost is that the exemption list repeats knowledge held in the tap handler. Folding the handler's checks into needsLogin would remove the repetition, but it would mean restructuring working login checks for a purely visual feature. I prefer a comment at the handler, and one on the method, asking that the two stay in step.

Take a visitor who is not logged in. Today the cell for 错题练习 gets its text and icon and nothing touches its opacity, so it appears at the normal 1, and so does 真题模考. With the new lines, loginEntryAlpha returns 0.4, needsLogin is true for 错题练习, and both its icon and its label are set to 0.4. For 真题模考 needsLogin is false, so it gets 1 and stays as bright as before. The row line_zhenti, which does need a login, goes to 0.4.

Now the same user logs in and the header is refreshed. loginEntryAlpha returns 1, so 错题练习 is bound with 1 and all eight rows are set back to 1. A logged-in user therefore sees what they see today. This matters for the cells in particular: the adapter may reuse a cell that was faded earlier, so convert has to write the opacity on every bind in both directions, not only when it wants to fade.

Timing needs two calls. HomeFristFragment calls updateShowState on the header, so that method is the natural moment to bring the rows in line; notifyDataSetChanged already makes the grid bind again there, and updateRowAlpha follows it. The constructor calls updateRowAlpha as well, so a header is right even before its first refresh. If the login state changes and nobody refreshes the header, the rows keep their old look until the next call.

There are a few details to be careful about. ImageView also has an old setAlpha that takes an int, so the local variable must be a float to reach the View method. I fade image_tab and tv_tab rather than the whole cell, which probably keeps clear of the item animations that RecyclerView runs on the cell view itself. Rows that are hidden for an account also get an opacity, which is harmless because opacity and visibility are independent. If the layout gives a row an opacity of its own, these calls override it; I doubt that it does, but it is worth a look in item_home_head.

A test should build the header logged out and check that all eight rows report 0.4, that 错题练习 binds at 0.4, and that 真题模考 and 考试大纲 bind at 1. It should then switch to a logged-in state, call updateShowState and expect 1 everywhere, including on a cell that was bound faded before. A last check should go over all eight tag names and confirm that needsLogin agrees with what a logged-out tap really does, since that agreement is the one thing the code keeps only by convention.

@@ -45,8 +45,14 @@
     private boolean isOpen = true;
 
     /**
+     * Opacity of an entry that needs a login while nobody is logged in, and of every other entry.
+     */
+    private static final float ALPHA_NEEDS_LOGIN = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * The grid dispatches taps by comparing these names, so each name must match the literals
-     * tested in onItemClick.
+     * tested in onItemClick and in needsLogin.
      */
     private HomeTag homeTag1 = new HomeTag("题库练习", R.mipmap.icon_lianxi1);
     private HomeTag homeTag2 = new HomeTag("真题模考", R.mipmap.icon_zhenti2);
@@ -129,6 +135,11 @@
                 TextView tv_tab = holder.getView(R.id.tv_tab);
                 tv_tab.setText(homeTag.getName());
                 image_tab.setImageResource(homeTag.getDrawableId());
+                // Set on every bind in both directions, because a recycled cell may still carry
+                // the opacity of an earlier tag or login state.
+                float alpha = needsLogin(homeTag) ? loginEntryAlpha() : ALPHA_NORMAL;
+                image_tab.setAlpha(alpha);
+                tv_tab.setAlpha(alpha);
             }
         };
         // Four columns, so all eight tags give two full rows. After updateShowState removes tags,
@@ -147,6 +158,8 @@
             public void onItemClick(View view, int position) {
                 // Matches on the tag name rather than on position, because positions shift when
                 // updateShowState removes entries from mdata.
+                // needsLogin mirrors the login checks below to decide which tags are faded; keep
+                // the two in step.
                 if (mdata.get(position).getName().equals("题库练习")) {
                     if (UserInfoModel.getInstance().isLogin()) {
                         ActivityManageUitl.startTopicExercise(context, null);
@@ -191,6 +204,8 @@
                 }
             }
         });
+        // The rows show the right opacity even before the host first calls updateShowState.
+        updateRowAlpha();
         // Visible at start to match the expanded state that isOpen = true describes.
         tab_line2.setVisibility(View.VISIBLE);
     }
@@ -262,6 +277,39 @@
         }
         // Needed after the in-place changes to mdata so the grid redraws with the new entries.
         simpleRecyclerAdapter.notifyDataSetChanged();
+        // The rows are not part of the grid, so their opacity is refreshed separately.
+        updateRowAlpha();
+    }
+
+    /**
+     * Tells whether a grid tag opens its screen only for a logged-in user. In the grid, 真题模考 and
+     * 考试大纲 open for everybody; this must agree with the login checks in onItemClick.
+     */
+    private boolean needsLogin(HomeTag homeTag) {
+        return !homeTag.getName().equals("真题模考") && !homeTag.getName().equals("考试大纲");
+    }
+
+    /**
+     * Opacity of an entry that needs a login, for the current login state.
+     */
+    private float loginEntryAlpha() {
+        return UserInfoModel.getInstance().isLogin() ? ALPHA_NORMAL : ALPHA_NEEDS_LOGIN;
+    }
+
+    /**
+     * Fades the shortcut rows while logged out and restores them once logged in. Unlike the grid
+     * tags, all eight rows need a login, so none is exempt.
+     */
+    private void updateRowAlpha() {
+        float alpha = loginEntryAlpha();
+        line_lianxi.setAlpha(alpha);
+        line_zhenti.setAlpha(alpha);
+        line_cuoti.setAlpha(alpha);
+        line_kaohe.setAlpha(alpha);
+        line_dagang.setAlpha(alpha);
+        line_jiafen.setAlpha(alpha);
+        line_zuoti.setAlpha(alpha);
+        line_shiping.setAlpha(alpha);
     }
 
 
@@ -316,7 +364,7 @@
                 }
                 break;
             // Every shortcut row requires login; when logged out, the row shows the same toast and
-            // opens nothing.
+            // opens nothing. updateRowAlpha fades all eight rows while logged out for this reason.
             case R.id.line_lianxi:
                 if (UserInfoModel.getInstance().isLogin()) {
                     ActivityManageUitl.startTopicExercise(context, null);
